The phone step of registration leaves nothing in the device log. When someone is stuck there, we cannot tell whether the request went out, whether a confirm press was dropped because an earlier request was still waiting, which code came back and after how long, or how the next screen ended. Please make each of these traceable in logcat, with failed, incomplete or unexpected outcomes standing out from normal ones. The phone number, password, reply text and other personal data must never reach the log. What the user sees and what the screens pass to each other must stay the same.

This screen depends on one asynchronous exchange. It puts the phone and unit id on the runnable, starts a thread, and later gets a Message in refreshUI, where it switches on msg.what. After that the next screen reports back through onActivityResult. None of these points writes anything to the log, so a registration that stalls leaves no trace of how far it got.

The quietest case is the lock. While mUGKZX3_1Lock is set, a further confirm press starts no new thread, and that is the right behaviour. But the press ends without a word, so a request that never gets its reply looks the same from outside as a button that does nothing. I want the dropped press recorded, with the time the earlier request has been pending, because that number separates an impatient double tap from a reply that is not coming.

For timing I keep the moment the request starts in a field and subtract it when the reply arrives. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction in the middle of a request would make the difference meaningless. The field is set just before the thread starts, so even a very fast reply finds the right value. The lock allows one request at a time, so a single field is enough and no map of pending requests is needed.

The reply line belongs ahead of the switch on msg.what, not inside its branches. One statement there covers every code, and it is written even if a branch later throws. It carries the code, whether msg.obj is present, and the elapsed time. Code 1 with an object goes out at info level; everything else goes out as a warning. That includes code 1 without an object, which is a success in name only because the account data is absent, and which the code alone would not reveal.

Privacy decides what goes into the text. The strings at hand here include a phone number and the contents of msg.obj, and printing the whole Message or the Intent would be the easy way to leak them. I log only codes, durations and whether a value is present. The unit id is reduced to whether it is null, which is the thing worth knowing when a request goes out. The reply text stays out as well, because it comes from elsewhere and could repeat what was typed.

Take a request that starts at 5000 ms on the elapsed clock. Today a second press at 7000 leaves nothing, and neither does a reply at 8200 with code 1 and a null msg.obj. With the new lines the press gives a warning that the earlier request has been pending for 2000ms, and the reply gives a warning with code=1, hasObj=false, elapsed=3200ms. If the same reply carries an object, the line has hasObj=true and is at info level.

For the returning result, the existing comment says that OK closes this screen, a cancel clears the phone field, and any other result changes nothing. I log the request code, the result code and whether data came along, before any of that happens. OK or cancelled for request code 100101 is normal and goes out at info; any other pair is a warning, since it is precisely the case where the screen does nothing specific. A cancel with no Intent therefore reads requestCode=100101, resultCode=0, hasData=false.

The earlier step, UserGKZX1Activity, opens this screen with an Intent, and JoinTest builds it through Robolectric; neither has to change, because no signature, extra or result is touched. A test could use Robolectric's log shadow to pin three things: a code 1 reply without an object is a warning, a press while locked is logged and starts no second thread, and no message under this tag contains the phone number that was entered. The last is the one I would least like to lose, as a later addition to these messages could easily break it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,14 @@
      * confirm presses start no new thread.
      */
     private boolean mUGKZX3_1Lock = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; only used to log how long
+     * the reply takes.
+     */
+    private long mUGKZX3_1StartTime = 0;
+
+    /** 日志标签 */
+    private static final String TAG = "UserGKZX2Activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,17 @@
                 mUGKZX3_1Runnable = new UserGKZX3_1Runnable(new IRefreshUIContainer() {
                     @Override
                     public void refreshUI(Message msg) {
+                        // The phone number, the password and the reply text are kept out of the
+                        // log on purpose.
+                        String replyLog = "UserGKZX3_1 reply: code=" + msg.what
+                                + ", hasObj=" + (null != msg.obj)
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - mUGKZX3_1StartTime) + "ms";
+                        if(1 == msg.what && null != msg.obj) {
+                            Log.i(TAG, replyLog);
+                        } else {
+                            // A failure code, or a success that came without its account data.
+                            Log.w(TAG, replyLog);
+                        }
                         switch ((int) msg.what) {
                             case 1:
                                 //成功
@@ -155,7 +176,14 @@
             mUGKZX3_1Runnable.rphone = strphone;
             mUGKZX3_1Runnable.runitId = strunitId;
 
+            // Set before the thread starts, so that even a very fast reply is timed correctly.
+            mUGKZX3_1StartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "UserGKZX3_1 request: hasUnitId=" + (null != strunitId));
             new Thread(mUGKZX3_1Runnable).start();
+        } else {
+            //已经上锁，只记录日志
+            Log.w(TAG, "UserGKZX3_1 request ignored: earlier request pending for "
+                    + (SystemClock.elapsedRealtime() - mUGKZX3_1StartTime) + "ms");
         }
     }
 
@@ -237,6 +265,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the codes and the presence of data are logged, never the extras themselves.
+        String resultLog = "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data);
+        if(100101 == requestCode
+                && (Activity.RESULT_OK == resultCode || Activity.RESULT_CANCELED == resultCode)) {
+            Log.i(TAG, resultLog);
+        } else {
+            // A request or result code that this screen has no handling of its own for.
+            Log.w(TAG, resultLog);
+        }
+
         // A RESULT_OK from UserGKZX3Activity closes this screen too and passes OK and the child's
         // data back to whoever started it. A cancel clears the phone field, and any other result
         // changes nothing here.
